The PR article list forgets where the reader was whenever the system destroys and recreates the screen, for example on a rotation, or when the reader comes back from an article after memory was reclaimed. The articles load again and the list starts from the top, so someone far down a long list has to find their place again. The list should come back at the same place once the articles have loaded, including when the first attempt fails and a retry succeeds. A list opened for the first time should still start at the top.

The screen fills its list asynchronously. In the set-up code the adapter is built around `listArticle` and attached to `listView`, and the rows only appear later, when the loader's success path calls `addAll` and then `adapter.notifyDataSetChanged()`. Nothing in either place deals with where the reader was. The only things kept in fields are the loader, the `ListView`, the restaurant id, the article list and the adapter, so when the activity is recreated the scroll position has no owner.

A `ListView` normally saves and restores its own position, which makes it tempting to assume this already works. It doesn't help here, because that restore happens while the adapter is most likely still empty. The widget's first layout with zero items throws the remembered position away, and by the time the articles arrive there is nothing left to apply. The position has to be held by the activity and applied after the data is in place.

I considered saving the articles themselves in the instance state, so that the list would be full before the widget restores itself. That would need `PRArticle` to be serializable or parcelable, which I would have to check, and it would put a whole server response into the bundle. Two integers are enough: the index of the first visible row and how far that row is scrolled past the top edge. Anchoring on an article id would cope better with a list that has changed between loads, but it costs a search and more state for a case that should be rare within one recreation.

So `onSaveInstanceState` reads the first child of the `ListView`. If there is one, it stores `getFirstVisiblePosition()` and the child's top minus the list's top padding. The subtraction matters because `setSelectionFromTop` measures its offset from inside the padding; without it a padded list would drift down by the padding on every recreation. The set-up code reads both values back into `restorePosition` and `restoreOffset`, and the success path calls `restoreListPosition()` straight after the adapter has been notified.

Take a reader with 30 articles whose first visible row is index 12, scrolled 40 pixels past the top. Today, after a rotation, the 30 rows are added, the adapter is notified and the list shows row 0. With the new lines, 12 and -40 go into the bundle, and after the reload `setSelectionFromTop(12, -40)` puts row 12 back where it was. Rows may have a different height in the other orientation, so the offset is only approximate there, but the first visible article is the right one.

The awkward case is a second recreation before the articles arrive, or while the error view is up. At that moment the list has no rows, and saving whatever the widget reports would overwrite 12 with 0. That is why the save starts from the pending fields and only replaces them when a real row exists. The same fields carry the position through a failed load: the header says that tapping the error view reloads, and since nothing clears the pending values until rows are actually shown, a successful retry still lands on row 12.

The reloaded list may also be shorter. If the saved index is 12 and only 5 articles come back, index 12 doesn't exist, so the code goes to index 4 with an offset of 0, since the old offset belonged to a different row. If the list comes back with no articles at all, the method returns early and keeps the pending position.

Once applied, the pending position is reset to `AdapterView.INVALID_POSITION`. Otherwise a later reload in the same activity would drag the reader back to an old place. There is a very small window between applying the position and the next layout in which a save would find neither rows nor a pending value; the list would then start at the top, as it does today, and I don't think that justifies more bookkeeping.

First opening is unaffected. `ResMoreInfoImpl` starts this screen with a plain intent, so there is no saved state, `restorePosition` stays invalid and `restoreListPosition()` does nothing. I use the invalid marker rather than 0 as the default so that a fresh list never receives a selection call it didn't get before. The bundle keys are also only written when there is a position to keep. The header comment gains a sentence on this, because the order of saving, loading and restoring isn't obvious from any single method.

A test should recreate the activity with a list long enough to scroll and check the first visible index after the load. It should also cover recreating twice with the second one before the load finishes, a failed load followed by a successful retry, and a shorter list that ends on its last article. A fresh start with no saved state should show index 0.

@@ -4,7 +4,9 @@
  * lone article or copies the articles into listArticle and notifies the adapter. listArticle is
  * the same list the adapter reads. Tapping a row opens PRArticleDetailCompatActivity with that
  * article's id, and tapping the error or empty view reloads. setUpUI must run before loadData,
- * because the loader callbacks use the list and adapter created there.
+ * because the loader callbacks use the list and adapter created there. The scroll position is saved
+ * with the instance state and applied again after the first load that brings articles, since the
+ * list is still empty when the recreated screen is set up.
  */
 package com.pellavio.ui.functions.practicle;
 
@@ -32,6 +34,13 @@
     private List<PRArticle> listArticle;
 
     private BaseAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Scroll position waiting for the articles to load; INVALID_POSITION when there is none.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,6 +68,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setOnClickStateView();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -135,6 +148,7 @@
                             // This call is needed after the shared list is mutated; otherwise the
                             // ListView keeps its old row count.
                             adapter.notifyDataSetChanged();
+                            restoreListPosition();
                         }
 
                     } else {
@@ -158,6 +172,43 @@
         return R.layout.pr_article_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the position still waiting to be restored is passed on, so a
+        // second recreation during loading or after an error does not lose it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once, or to the last article if the list became shorter. With
+     * no articles the position is kept for the next load.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION || listArticle.isEmpty()) {
+            return;
+        }
+        int lastPosition = listArticle.size() - 1;
+        if (restorePosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreOffset = 0;
+    }
+
     /**
      * The cast is unchecked, so the caller's target type decides V, and a mismatched id and type
      * fail with ClassCastException at the caller's assignment rather than here.
